The pack list in the buy-pack dialog gives no sign of which pack the user has picked. A tap goes straight to the click listener, and the row looks exactly as it did before. Nothing can ask the list which pack is chosen, and nothing can pre-select one. The list should remember the pack that was tapped last and mark that row as selected, so the item layout can highlight it. The owner of the list should be able to read, set and clear that selection. Every tap must still reach the listener as it does now.

Today the adapter is a thin bridge between a list of Pack objects and a PackClickListener. bindItem sets only the pack name on the row. onClick works out the tapped row's layout position with getChildLayoutPosition on the parent RecyclerView and passes packs.get(position) to the listener. Once the callback returns, the adapter has forgotten the tap. No field records which pack was chosen, and bindItem never touches the row's own state. A dialog that offers packs to buy therefore has no way to show the current choice. The only way for it to learn what is selected is to track every callback itself.

The state belongs in the adapter, because the adapter already owns the position-to-pack mapping and the binding of rows. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. bindItem will call holder.itemView.setSelected(position == selectedPosition). The row's selected flag is the standard hook for a state-list background or text colour in the item layout, so the layout can style the choice without the adapter knowing how it looks. If the layout has no selector yet, setting the flag does no harm.

I could have stored the selected Pack object instead of its index. The adapter works purely by position, though: onClick turns a view into an index, and bindItem turns an index into a pack. Storing the index keeps the comparison in bindItem cheap and avoids depending on how Pack defines equality. Since the list is kept by reference, the index can outlive a shrinking list. So the reads that index the list check the bounds. getSelectedPack returns null when selectedPosition is negative or not below packs.size(), and updateSelection only notifies the old row if its index is still below packs.size().

All changes go through one private helper, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. Only those two rows are rebound, not the whole list. notifyDataSetChanged would also work, but it would rebind every row and throw away item animations for no reason. The public surface is getSelectedPosition, getSelectedPack, setSelectedPosition and clearSelection. setSelectedPosition turns any out-of-range index into NO_POSITION, so a bad argument clears the selection rather than leaving an index that bindItem can never match. None of these methods call the listener. They are for the owner, who already knows what it is setting.

In onClick I fetch the pack first, then update the selection, then call the listener. If the listener dismisses the dialog or reads getSelectedPack, the adapter already reflects the tap. Fetching the pack before updating keeps the failure behaviour as it is now. A position that packs.get rejects throws, as today, before any selection state changes. The listener is still called on every tap, including a second tap on the row that is already selected. Only the redundant notify is skipped, so callers receive exactly the callbacks they receive now.

Take three packs where nothing is selected yet. Under the present lines, tapping the second row hands packs.get(1) to the listener and every row stays as it was. Under the new lines, the same tap first sets selectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true), and then the listener gets packs.get(1). If the user next taps the third row, row 1 is rebound unselected, row 2 is rebound selected, and the listener gets packs.get(2). A repeated tap on row 2 leaves selectedPosition at 2, triggers no rebind, and still delivers packs.get(2).

The constructor and the PackClickListener interface stay unchanged. The method reference to onPackSelected that the buy-pack dialog passes, and the standalone listener class that implements PackClickListener, keep compiling and keep receiving a pack per tap. The ViewHolder class and its packName field keep their shape, so the generic unbinder bound on PackRecyclerViewAdapter.ViewHolder is unaffected. The header comment and the comments in bindItem and onClick have to change, because they currently say that only the name is bound and describe the tap as a pure hand-off.

Because selection is positional, a caller that replaces or reorders the shared list should clear or reset the selection. Otherwise the highlight may land on a different pack. I will state this in the field's comment rather than try to detect list changes the adapter is never told about.

A test should confirm several things. A tap marks exactly one row selected and unmarks the previous one. getSelectedPack returns the tapped pack, and null after clearSelection. setSelectedPosition with -1 or with packs.size() leaves nothing selected. The listener fires once per tap, including repeat taps on the selected row. A test with a list that shrank after selection should check that getSelectedPack returns null instead of throwing.

@@ -2,6 +2,7 @@
  * Lists Pack names and reports a tapped pack to PackClickListener. The adapter is the click
  * listener of every item view: onClick recovers the tapped position from the parent RecyclerView
  * and hands the Pack at that index to the listener. The list is kept by reference, not copied.
+ * The tapped row is also marked selected; the owner can read, set or clear that selection.
  */
 package com.zenrabex.magnify.adapter;
 
@@ -25,6 +26,9 @@
   private Context context;
   private List<Pack> packs;
   private PackClickListener clickListener;
+  // Position of the pack tapped last or set by the owner, NO_POSITION when none; callers that
+  // replace or reorder the shared list should reset it.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,14 +52,52 @@
     this.clickListener = clickListener;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public Pack getSelectedPack() {
+    if (selectedPosition < 0 || selectedPosition >= packs.size()) {
+      return null;
+    }
+    return packs.get(selectedPosition);
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= packs.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    updateSelection(position);
+  }
+
+  public void clearSelection() {
+    updateSelection(RecyclerView.NO_POSITION);
+  }
+
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < packs.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(context).inflate(R.layout.single_item_pack, parent, false);
     return new ViewHolder(view);
   }
 
   public void bindItem(ViewHolder holder, int position) {
-    // Only the name is bound; the rest of the Pack is reached through the click callback.
+    // Only the name and the selected state are bound; the rest of the Pack is reached through
+    // the click callback.
     holder.packName.setText(packs.get(position).getName());
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -66,9 +108,11 @@
   @Override
   public void onClick(View v) {
     // Requires the row to be a direct child of the RecyclerView; the position indexes packs
-    // directly.
+    // directly and becomes the selected position before the listener is told.
     int position = ((RecyclerView) v.getParent()).getChildLayoutPosition(v);
-    clickListener.onPackClicked(packs.get(position));
+    Pack pack = packs.get(position);
+    updateSelection(position);
+    clickListener.onPackClicked(pack);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
